An open hub popup currently has a life of its own. If its group is removed, or all groups are cleared, while the list is on screen, the user can still tap options that the service no longer holds. The popup should close when its own group is removed, when everything is cleared, and when the view it is anchored to leaves the window. Opening another popup should close the one already open, so that only one is ever showing. Removing an unrelated group must leave the popup alone, and removing or clearing from a background thread must keep working.

Today removeHubItems does one thing, hubMap.remove(name), and clear does one thing, hubMap.clear(). Neither knows whether a popup built from those items is on screen. The private showHub creates its PopupWindow as a local value, shows it and returns, so nothing in the service can reach the window afterwards.

The consequence is a list that outlives its data. The private showHub receives the items as a parameter, and a removal from hubMap does not touch a popup that is already displayed. Whoever calls removeHubItems probably does so because those entries no longer apply, for instance when the screen that registered them goes away. Leaving them tappable defeats that call.

Take a group called "home" with two enabled items whose popup is open, and then a call to removeHubItems("home"). Under the present lines the map loses the key, but the popup stays up with both options. Under the new lines the name of the shown popup equals "home", so the popup is dismissed and shownHub returns to null. If the call is removeHubItems("scene") instead, the names differ and the "home" popup stays open, which is right because its items are still registered.

To do this the service has to remember what it is showing, so I keep one nullable shownHub that holds the group name, the window and the anchor. The public showHub already has the name in hand and only needs to pass it to the private overload. All four override signatures stay as they are, and the class still has no constructor parameters. That matters because HomeHubService is registered as the implementation of AbsHomeHubService by class, so it is probably instantiated reflectively.

A remembered window brings its own risk. The service probably lives longer than any Activity, and the window and the anchor both lead back to one. The reference therefore has to go as soon as the popup closes, whatever closes it. A PopupWindow.OnDismissListener covers a dismissal by the user as well as one made by the service, so the release lives there and not in each method that closes the popup.

That listener alone is not enough, because an Activity can be destroyed while the popup is still open, and then nobody calls dismiss. This is why I also listen for the anchor being detached from its window. When that happens the popup is dismissed, and the dismissal in turn clears shownHub. It is useful behaviour in itself as well, since a popup pointing at a view that is gone makes no sense. The cost is that a host which detaches its anchor briefly, such as a recycled header, will also close the popup, and I think that is acceptable.

I considered keeping a map from group name to popup, so that several could be open together. Nothing suggests that stacked hub popups are wanted, and a map would need the same release logic for every entry. With a single reference, the private showHub dismisses whatever is showing before it builds the next popup. If "home" is open and code calls showHub for "scene" with two enabled items, the present lines put a second window on screen beside the first. The new lines close "home" first and leave only "scene".

The dismissal of the earlier popup comes after the check that an Activity can be found. If getActivity() returns null, no new popup can appear, and it would be odd for a failed request to close a working one. The branch that calls items[0].clickListener.onClick(anchor) directly is left alone too. It shows no list, so it has no reason to replace or close one.

Threading needs care. Removing a key from the map does not depend on the main thread, so a background caller gets away with it today, but dismissing an attached window from another thread makes the framework throw. The dismissal therefore checks Looper.myLooper() against the main looper and otherwise posts through the content view. The posted block refers to its own window and not to whatever shownHub holds by then, so it cannot close a newer popup by mistake. I mark shownHub as volatile because such a caller reads it from its own thread. This does not make hubMap itself thread-safe, and I do not claim that it does.

I start tracking only after showAsDropDown or showAtLocation has returned. If either of them throws, for example because the window token is no longer valid, shownHub still holds null and no listener stays on the anchor. On dismissal the attach listener is removed from the anchor, so a long-lived anchor does not collect one listener for each time the popup opens. The identity check in onDismiss means that a late callback from an old popup cannot clear the record of a newer one. PopupWindow holds a single dismiss listener, so it still has to be checked that the item click listener, which also gets the window, does not install its own.

I leave items that become disabled while the list is open out of scope. The service gets no signal for that change here, and rebuilding the options under the user's finger is a different question from closing a list whose group is gone.

Tests should open a group with two enabled items and check that removing that group closes the popup, that removing another group does not, and that clear closes it. Further cases should detach the anchor, open a second group while the first is showing, and call removeHubItems from a worker thread, then let the main looper run before checking. After each dismissal it is also worth opening the same group again once it is registered, to show that no stale state blocks it.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +36,13 @@
      */
     private val hubMap by lazy { ArrayMap<String, ArrayList<IHomeHubItem>>() }
 
+    /**
+     * The popup that is on screen, or null when there is none. It leads back to an Activity, so it
+     * is released as soon as the popup is dismissed.
+     */
+    @Volatile
+    private var shownHub: ShownHub? = null
+
     override fun registerHubItem(name: String, item: IHomeHubItem) {
         val items = hubMap[name]
         if (items == null) {
@@ -62,26 +70,35 @@
                 // null.
                 items[0].clickListener.onClick(anchor)
             } else {
-                showHub(context, items, anchor)
+                showHub(context, name, items, anchor)
             }
         }
     }
 
     override fun removeHubItems(name: String) {
         hubMap.remove(name)
+        // Only the popup of this group is closed; a popup of another group still has its items.
+        val hub = shownHub
+        if (hub != null && hub.name == name) {
+            hub.dismiss()
+        }
     }
 
     override fun clear() {
         hubMap.clear()
+        shownHub?.dismiss()
     }
 
     private fun showHub(
         context: Context,
+        name: String,
         items: List<IHomeHubItem>,
         anchorView: View,
     ) {
         // Without an Activity behind the context, no popup is shown.
         val activity = context.getActivity() ?: return
+        // At most one popup is open at a time, so the new one replaces the old one.
+        shownHub?.dismiss()
         val popupWindow = PopupWindow(context).apply {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -142,6 +159,53 @@
             // shifted down by the status bar height.
             popupWindow.showAtLocation(activity.window.decorView, android.view.Gravity.NO_GRAVITY, decorView.width - popupWindow.contentView.measuredWidth, location[1] - popupWindow.contentView.measuredHeight + getStatusHeight(decorView as ViewGroup))
         }
+        // Tracking starts after the show call, so a failed show leaves no state behind.
+        ShownHub(name, popupWindow, anchorView).track()
+    }
+
+    /**
+     * An open popup together with the group it was built from. It closes the popup when the anchor
+     * leaves its window, and clears shownHub however the popup is dismissed.
+     */
+    private inner class ShownHub(
+        val name: String,
+        private val popupWindow: PopupWindow,
+        private val anchorView: View,
+    ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        fun track() {
+            popupWindow.setOnDismissListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+            shownHub = this
+        }
+
+        /**
+         * Groups may be removed from any thread, but a window can only be dismissed on the main
+         * thread.
+         */
+        fun dismiss() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                popupWindow.dismiss()
+            } else {
+                popupWindow.contentView.post { popupWindow.dismiss() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when the popup is shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+
+        override fun onDismiss() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            // A newer popup may already have taken this one's place.
+            if (shownHub === this) {
+                shownHub = null
+            }
+        }
     }
 
     /**
